Hot search words built from a server JSON array always come back in whatever order the array happens to use, even though each entry carries a rank. Screens that show "hot" lists want them ordered by rank. Callers should be able to ask for a rank-ordered list, with unranked entries placed last, while the existing array build keeps behaving exactly as it does now.

Today `build(JSONArray)` walks the array from index 0 to `size() - 1` and appends each element, parsed through `build(JSONObject)`, to a fresh `ArrayList`. The comment there says it keeps array order. The problem is that `mRank` is never used to order anything. Whatever order the server sends becomes the order on screen. The class exists to model ranked hot terms, so getting them in rank order is the natural next thing a caller wants. At the moment every caller would have to write its own comparator.

I want to add an overload `build(JSONArray, boolean sortByRank)` and have the existing one-argument `build` delegate with `false`. The alternative would be to always sort inside the existing method. That would change the order existing callers get, and some probably rely on the server's order, so I keep that path unchanged. Sorting happens once, after the loop, with `Collections.sort` and a private static `Comparator`. `Collections.sort` is a stable merge sort, so entries with equal rank stay in array order. That stability is worth stating in the javadoc. Both `Collections` and `Comparator` need imports.

The main edge case is rank 0. When the JSON omits the rank, fastjson leaves the int field at its default of 0. Elsewhere in the program, history entries are also built with `new SearchHotWords(0, word, 0)`. So 0 effectively means "no rank". A plain ascending sort would push those unranked entries ahead of rank 1, which is backwards for a hot list. The comparator therefore treats any `mRank <= 0` as unranked and sorts it after all ranked entries. Among unranked entries it returns 0, so their array order survives. For ranked entries I compare the ints explicitly and never subtract, so there is no overflow risk with extreme values. An empty array still produces an empty list. The loop body never runs, so the main-thread check in `build(JSONObject)` is still never reached. Sorting an empty list is a no-op. I also update the loop comment so it says array order holds only when `sortByRank` is false.

Here is an example with entries a(rank 3), b(rank 0) and c(rank 1). Today `build(array)` yields a, b, c, and so does `build(array, false)`. `build(array, true)` yields c, a, b: rank 1, then rank 3, then the unranked b. A second example is x(2), y(2), z(0), w(0). With sorting on, the result is x, y, z, w, because ties keep their input order.

A test should cover three things. The one-argument build must return exactly the input order. With sorting on, the result must be ascending by rank with non-positive ranks last. Ties, both among ranked and among unranked entries, must keep array order. Since `build(JSONObject)` throws on the main thread, such a test has to run off the main looper, just as the existing path already requires.

@@ -13,6 +13,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SearchHotWords  {
     private int mRank;//排名
@@ -75,14 +77,41 @@
     }
 
     public static ArrayList<SearchHotWords> build(JSONArray myJArray) {
+        return build(myJArray, false);
+    }
+
+    /**
+     * Builds the list and, when sortByRank is true, orders it by ascending rank. Entries whose rank
+     * is zero or negative count as unranked and go after all ranked ones; entries that compare
+     * equal keep their array order.
+     */
+    public static ArrayList<SearchHotWords> build(JSONArray myJArray, boolean sortByRank) {
         ArrayList<SearchHotWords> channelItemList = new ArrayList<SearchHotWords>();
-        // Keeps array order; an empty array returns an empty list without ever reaching the thread
-        // check.
+        // Keeps array order unless sortByRank is set; an empty array returns an empty list without
+        // ever reaching the thread check.
         for (int i = 0; i < myJArray.size(); i++) {
             channelItemList.add(SearchHotWords.build(myJArray
                     .getJSONObject(i)));
         }
+        if (sortByRank) {
+            Collections.sort(channelItemList, RANK_ORDER);
+        }
         return channelItemList;
     }
 
+    private static final Comparator<SearchHotWords> RANK_ORDER = new Comparator<SearchHotWords>() {
+        @Override
+        public int compare(SearchHotWords lhs, SearchHotWords rhs) {
+            boolean lhsRanked = lhs.mRank > 0;
+            boolean rhsRanked = rhs.mRank > 0;
+            if (lhsRanked != rhsRanked) {
+                return lhsRanked ? -1 : 1;
+            }
+            if (!lhsRanked || lhs.mRank == rhs.mRank) {
+                return 0;
+            }
+            return lhs.mRank < rhs.mRank ? -1 : 1;
+        }
+    };
+
 }
